Boss loot is handed out purely by position in the leaderboard, and the score next to each player is never looked at. When two players deal exactly the same damage, whichever one the list happens to put first takes the better tier. A tie for first gives one player top1 and the other top2. That feels arbitrary and unfair to players. Players with equal scores should share the same rank and get the same loot tier. The positions they occupy should still count, as in usual competition ranking, so 100, 100, 50 gives top1, top1, top3.

Today `distribute` walks the leaderboard by index and passes that index straight to `resolveEntries`. Index 0 gets `top1`, 1 gets `top2`, 2 gets `top3`, and everything after gets `participation`. Each element of the leaderboard is a `Map.Entry<UUID, Integer>`, but only `getKey()` is ever read. The integer, which is the score the board was built from, plays no part in the reward. So the tier a player receives depends on where the caller placed them, and for tied scores that placement says nothing about merit.

The concrete symptom is a tie. Take scores 100, 100 and 50 for players A, B and C. The present loop gives A `top1`, B `top2` and C `top3`, although A and B did exactly as well. Which of A and B wins depends only on how the caller's sort ordered equal elements. I don't want to depend on that, and it isn't a meaningful ranking anyway.

What I want is standard competition ranking: equal scores share the rank of the first of them, and the positions they cover are still used up. With 100, 100, 50 the ranks become 0, 0 and 2, so A and B both get `top1` and C gets `top3`. C does not move up to `top2`, because two people finished ahead of him. The other common scheme is dense ranking, which would give 0, 0, 1 and hand C `top2`. I reject it because it grows the number of top-tier rewards whenever there is a tie. That is a bigger change in what the loot tables pay out than the fairness fix needs.

The file already suggests some ways to do this that I don't want. One is to sort the leaderboard inside `distribute` by score. But the method's contract says the caller's order decides who gets `top1`. The caller passes in a leaderboard it has built, almost certainly sorted by score already. Re-sorting would quietly override whatever order it meant. Another is to work out the rank inline in the loop with a running counter. But the loop also skips players who are not online with `continue`, and mixing rank bookkeeping with that skip makes it easy to get wrong. So I compute all ranks up front in a separate `computeRanks` method that returns an `int[]` the same length as the leaderboard. The loop then reads `ranks[i]` instead of `i`.

`computeRanks` is simple. Position 0 always has rank 0. Every later position copies the previous position's rank if the two scores are equal, and otherwise takes its own index. Only neighbours are compared. That is correct for a board sorted highest first, which is what the caller probably provides. If the list were unsorted, equal scores that are not adjacent would not merge, and the result falls back to the current position-based behaviour. That is a safe way to degrade. As a worked example, scores 90, 70, 70, 70, 40 give ranks 0, 1, 1, 1 and 4. The three players on 70 all get `top2`, and the player on 40 gets `participation` because rank 4 is past the third slot.

Null scores need a decision, since the value is a boxed `Integer`. Comparing with plain equality would either throw on unboxing or, with a null-safe equals, treat two nulls as a tie. Neither is right. A player without a score should never inherit a better player's rank through a tie. So the comparison goes into a small `sameScore` helper. It returns false whenever either side is null, and otherwise compares the int values. Comparing `intValue()` rather than using `==` on the boxed values matters too. Reference equality on `Integer` only works by accident for small cached values, and damage totals easily go beyond that range.

Players who are not found online need thought next. The existing contract says such a player is skipped but still uses up the rank, and I keep that. `computeRanks` counts every entry whether or not the player is present, and the online lookup still happens in the loop. The skip therefore only drops the reward, never the place. Ties now add one case to the documented behaviour. If position 0 is absent with score 100 and position 1 also has 100, the player at position 1 now gets `top1`, where today he gets `top2`. That follows directly from sharing the rank, and I spell it out in the Javadoc of `distribute` so the old sentence doesn't become misleading.

The `resolveEntries` switch itself doesn't need to change. It already maps 0, 1 and 2 to the three top tiers and everything else to `participation`. What changes is the meaning of its argument: it is now a rank rather than a raw position. I rename the wording in its comment accordingly. I also note the two new effects there. More than one player can receive the same top tier, and tiers can be skipped entirely. With three players tied for first and one behind them, nobody gets `top2` or `top3`, and the fourth player goes straight to `participation`. Someone reading that switch later should not be surprised by either.

The file-level comment describes the flow as distribute, resolveEntries, giveRewards. It says each leaderboard position picks a loot tier. After this work that sentence is false for tied players, so the header has to mention shared ranks and the new step that turns positions into ranks.

Nothing else about distribution moves. The early return for null loot, a null server or an empty leaderboard stays in front of the rank computation, so `computeRanks` never sees an empty list from this path. For a leaderboard of length one it returns a single 0. Each tied player still rolls their tier's entries independently with `RANDOM`. Two players sharing `top1` each get their own chances, not a shared pool. The result map is still keyed by player and holds only those who actually received something. Its type is unchanged, so the one call site in the raid manager, which just stores the map, keeps compiling and receives the same shape of data.

There is a compatibility angle for server owners. Where there are no ties, which is most fights, ranks equal indices and the outcome is identical to today. The only visible difference is when scores are exactly equal: more top-tier loot goes out, spread across the tied players. That is the point of the task. No config key or stored format is involved, since the ranking is derived at distribution time from data the caller already passes in.

For tests, I would exercise `computeRanks` directly, with rolls set aside, since the randomness in `giveRewards` makes end-to-end assertions noisy. Cases to pin down: a strictly descending board giving 0, 1, 2, 3. The 100, 100, 50 board giving 0, 0, 2. Three-way ties at the top giving 0, 0, 0, 3. A tie in the middle like 90, 70, 70, 70, 40 giving 0, 1, 1, 1, 4. Null scores: 100, null, null should give 0, 1, 2, with no merging. Values above the small-integer cache, such as 5000 and 5000, must still tie, which guards against a boxed `==` comparison creeping back in. Finally, a single-entry board should give just 0.

An integration-level check would set all chances to 100. It would then confirm that both players tied on the top score get `top1`'s display names in the returned map. The player after them should get `top3`'s names, not `top2`'s.

@@ -1,9 +1,11 @@
 /*
- * Hands out boss loot by rank: each leaderboard position picks a loot tier, and each entry in that
- * tier is rolled on its own against its percent chance. A winning entry either runs a server
- * command or gives one item. distribute drives the loop, resolveEntries maps position to tier, and
- * giveRewards calls executeCommand or giveItem for each winning entry. The result maps every
- * player who received at least one reward to the display names of what they got.
+ * Hands out boss loot by rank: each leaderboard rank picks a loot tier, and each entry in that
+ * tier is rolled on its own against its percent chance. Players whose scores are equal share the
+ * rank of the first of them, so a tie for first gives top1 to everyone in it. A winning entry
+ * either runs a server command or gives one item. distribute drives the loop, computeRanks turns
+ * positions into shared ranks, resolveEntries maps rank to tier, and giveRewards calls
+ * executeCommand or giveItem for each winning entry. The result maps every player who received at
+ * least one reward to the display names of what they got.
  */
 package com.synolin.reward;
 
@@ -30,10 +32,14 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Rank is the list index, so the caller's order decides who gets top1. A player the lookup
-     * does not find is skipped but still uses up the rank: if position 0 is missing, the player at
-     * position 1 still receives top2. Null loot, a null server or an empty leaderboard give an
-     * empty map.
+     * Rank follows the list index, so the caller's order decides who gets top1, but an entry whose
+     * score equals the score of the entry just before it shares that entry's rank. Scores 100, 100
+     * and 50 therefore give top1, top1 and top3: the tie uses up the positions it covers, as in
+     * usual competition ranking. Only neighbours are compared, so the leaderboard is expected to be
+     * sorted by score, highest first; a null score never ties. A player the lookup does not find is
+     * skipped but still takes part in the ranking: if position 0 is missing, the player at position
+     * 1 still receives top2, or top1 when both had the same score. Null loot, a null server or an
+     * empty leaderboard give an empty map.
      */
     public static Map<UUID, List<String>> distribute(
             MinecraftServer server,
@@ -43,12 +49,13 @@
         Map<UUID, List<String>> rewardMap = new HashMap<>();
         if (loot == null || server == null || leaderboard.isEmpty()) return rewardMap;
 
+        int[] ranks = computeRanks(leaderboard);
         for (int i = 0; i < leaderboard.size(); i++) {
             UUID playerId = leaderboard.get(i).getKey();
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player == null) continue;
 
-            List<BossConfig.LootEntry> entries = resolveEntries(loot, i);
+            List<BossConfig.LootEntry> entries = resolveEntries(loot, ranks[i]);
             if (entries == null || entries.isEmpty()) continue;
 
             List<String> given = giveRewards(server, player, entries);
@@ -58,7 +65,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to top1, top2 and top3; every later position gets participation.
+     * Ranks 0, 1 and 2 map to top1, top2 and top3; every later rank gets participation. Because
+     * tied players share a rank, more than one player can receive the same top tier, and tiers can
+     * be skipped: three players tied for first all get top1 and the next player gets participation.
      */
     private static List<BossConfig.LootEntry> resolveEntries(BossConfig.LootConfig loot, int rank) {
         return switch (rank) {
@@ -67,6 +76,36 @@
             case 2 -> loot.top3;
             default -> loot.participation;
         };
+    }
+
+    /**
+     * Turns leaderboard positions into competition ranks. Each position keeps its own index as
+     * rank unless its score equals the score at the position just before, in which case it copies
+     * that position's rank. Positions 0 to 4 with scores 90, 70, 70, 70, 40 get ranks 0, 1, 1, 1
+     * and 4. Entries are counted whether or not the player is online, so an absent player still
+     * holds a place in a tie and in the count after it.
+     */
+    private static int[] computeRanks(List<Map.Entry<UUID, Integer>> leaderboard) {
+        int[] ranks = new int[leaderboard.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameScore(leaderboard.get(i - 1), leaderboard.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two entries tie only when both carry a score and the scores are equal. A missing score, on
+     * either side, keeps the entries apart so an unscored player never inherits a better rank.
+     */
+    private static boolean sameScore(Map.Entry<UUID, Integer> previous, Map.Entry<UUID, Integer> current) {
+        Integer previousScore = previous.getValue();
+        Integer currentScore = current.getValue();
+        if (previousScore == null || currentScore == null) return false;
+        return previousScore.intValue() == currentScore.intValue();
     }
 
     private static List<String> giveRewards(
